Server-side publications reach `sendEvent` with only a channel and an offset, so a consumer learns that a message arrived but not what it says. The data the server attaches when a connection or a server-side subscription is established is dropped too.

Forward these payloads with `onPublication`, `onConnected` and `onSubscribed`. Each map should carry `data` as a string and `dataEncoding` set to `utf8` or `base64`, so that binary payloads survive intact. Both keys should be null when the payload is absent or empty. Existing event names, keys and values must stay as they are.

The listener's `onPublication` reads `event.channel` and `event.offset`, puts those two values in the map and stops there. Its own comment says that the publication payload is left out. For an app whose JavaScript or Kotlin consumer only sees what goes through `sendEvent`, that makes the event little more than a notification: the consumer knows that something was published and where it sits in the stream, but not its content.

The same gap exists in two other callbacks. `onConnected` forwards only `clientId`, although `ConnectedEvent` also carries the bytes a server may attach to its connect reply. `onSubscribed` forwards `channel` and `recovered`, while `ServerSubscribedEvent` likewise has a data field. I want to treat these three together, because a consumer who learns to read a payload from one event should not find a different convention, or nothing at all, on the next.

The library hands all of these payloads over as a `ByteArray`. The simplest step would be to put that array straight into the map, since the value type is `Any?` and would accept it. I do not want that. The map goes from the listener into the module's own `sendEvent`, and it probably crosses a bridge to another runtime after that. Strings, numbers, booleans and null are safe for such a crossing, whereas a raw byte array may be rejected or converted in a surprising way. A string is the right form to forward.

Turning bytes into a string raises the question of what the bytes are. Most Centrifugo deployments publish JSON, which is UTF-8 text, but the protocol also allows arbitrary binary data. A plain `decodeToString()` replaces malformed sequences with the replacement character and says nothing about it. A consumer with a binary payload would then receive a damaged string and have no way to recover the bytes. That is worse than the present omission, because it looks like success.

Always sending Base64 would be lossless and uniform, but it would make the common case awkward. Every consumer of JSON messages would have to decode Base64 and then decode UTF-8 before parsing, and the string would be about a third larger than the bytes. I prefer to send text as text and to use Base64 only when the bytes are not valid UTF-8. The consumer then needs to know which of the two it has, hence the `dataEncoding` key beside `data`.

The check itself can come from the standard library. `decodeToString(throwOnInvalidSequence = true)` throws `CharacterCodingException` on malformed input, so I can try the strict decode and fall back in the catch block. The exception here is an expected outcome and not a failure, so it needs no report of its own. `Base64` from `android.util` sits in the same package as the `Log` class that is already imported, so the fallback brings in no new dependency. I pass `Base64.NO_WRAP`, because the default flags insert line breaks, which are only a nuisance in a string meant for a program.

Take a publication on channel `news` at offset 7 whose payload is the JSON text `{"text":"hi"}`. Today `sendEvent` receives `onPublication` with `channel` set to `news` and `offset` set to 7, and nothing else. With the new lines it receives those same two entries, plus `data` holding exactly `{"text":"hi"}` and `dataEncoding` holding `utf8`. The consumer can pass `data` to its JSON parser directly.

Now take the same publication with the two bytes 0xFF and 0x00 as its payload. The present map is the same two entries, so the loss is invisible. In the new form, the byte 0xFF can never occur in valid UTF-8, so the strict decode throws and the fallback runs. The map then has `data` set to `/wA=` and `dataEncoding` set to `base64`, from which the consumer can rebuild both bytes.

There is a subtler case: binary data that happens to be valid UTF-8, such as the bytes 0x08 and 0x01. It is labelled `utf8`, which may surprise someone who thinks of the channel as binary. Nothing is lost, though, because encoding the string as UTF-8 again yields the same bytes. It does mean that a consumer of binary messages has to look at `dataEncoding` for each event and not assume one value per channel. I put the meaning of both values in the header comment for that reason.

An absent payload needs a clear form as well. A server that attaches nothing to a connect reply probably shows up as an empty array, and the Java getter could in principle also return null. I treat both alike: `encodePayload` returns null, and both keys are then null in the map. The keys are still present, so the shape of each event stays constant. The cost is that an empty publication cannot be told apart from one without a payload, and I see no useful difference between the two for a consumer.

For the structure, I want the key names to stay visible in each callback, since every callback here spells out its own map. So a private function returns a small `Payload` holder with the text and the encoding, and the three callbacks write the `data` and `dataEncoding` entries themselves. A helper that returned a partial map to merge would be slightly shorter, but a reader of `onPublication` would no longer see which keys it sends. The two encoding names become constants next to `TAG`, because consumers depend on those exact strings.

Compatibility is straightforward. The constructor still takes a `(String, Map<String, Any?>) -> Unit`, so the module's `CentrifugoClientListener { name, body -> sendEvent(name, body) }` compiles unchanged and receives the same event names. The maps only gain entries, and `clientId`, `channel`, `recovered` and `offset` keep their names and sources. What should still be checked is that the module's `sendEvent` passes null values through, because `data` and `dataEncoding` will often be null on connect.

I leave the debug lines as they are. They identify the event by client id, channel or offset, and message contents do not belong in logcat, where they could be long and could hold user data. The comment on `onPublication` has to change, because it states that the payload is left out, and the comments on the other two callbacks should say where their data comes from.

Tests should capture the arguments of `sendEvent` and cover each of the three callbacks with a text payload, including one with non-ASCII characters. They should also cover bytes that are not valid UTF-8, checking that decoding `data` as Base64 gives the input back. An empty payload should yield both keys with null values, and the older entries should be asserted alongside. Since `Log` and `Base64` are Android classes, such tests need an instrumented run or an environment that supplies working versions of both.

@@ -5,9 +5,17 @@
  * presence joins and leaves, and errors all follow this pattern, so a new callback should pick a
  * name and build its map the same way. These names lack the "Client" infix used by the
  * subscription listener, which keeps the two streams apart for whoever consumes sendEvent.
+ *
+ * Application payloads arrive from Centrifuge as raw bytes. onConnected, onSubscribed and
+ * onPublication forward theirs under two keys. "data" holds the payload as a string, and
+ * "dataEncoding" says how to read that string: "utf8" means it is the payload's own text, and
+ * "base64" means the bytes were not valid UTF-8 and had to be Base64 encoded. The encoding is
+ * chosen for each event separately, so consumers should check it every time. Both keys are always
+ * in these maps, and both are null when the payload is absent or empty.
  */
 package com.calmedex.centrifugo
 
+import android.util.Base64
 import android.util.Log
 import io.github.centrifugal.centrifuge.Client
 import io.github.centrifugal.centrifuge.ConnectedEvent
@@ -35,18 +43,64 @@
      */
     companion object {
         private const val TAG = "CentrifugeClient"
+
+        /**
+         * The "dataEncoding" value for a payload that is forwarded as its own text.
+         */
+        private const val ENCODING_UTF8 = "utf8"
+
+        /**
+         * The "dataEncoding" value for a payload that is forwarded as Base64 without line breaks.
+         */
+        private const val ENCODING_BASE64 = "base64"
+    }
+
+    /**
+     * A payload in the string form that is sent on, together with the name of its encoding.
+     */
+    private class Payload(
+        val text: String,
+        val encoding: String
+    )
+
+    /**
+     * Turns payload bytes into a string without losing any of them. The UTF-8 decoding is strict,
+     * because a lenient one would silently replace malformed bytes, and whatever it rejects is
+     * Base64 encoded instead. Returns null when there is no payload or it is empty.
+     */
+    private fun encodePayload(data: ByteArray?): Payload? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            Payload(
+                text = data.decodeToString(throwOnInvalidSequence = true),
+                encoding = ENCODING_UTF8
+            )
+        } catch (e: CharacterCodingException) {
+            Payload(
+                text = Base64.encodeToString(data, Base64.NO_WRAP),
+                encoding = ENCODING_BASE64
+            )
+        }
     }
 
     /**
      * The forwarded clientId is read from the connected event, not from any value held by this
      * listener.
+     *
+     * The payload is whatever the server attached to its connect reply, which may well be
+     * nothing.
      */
     override fun onConnected(client: Client, event: ConnectedEvent) {
         Log.d(TAG, "connected with id ${event.client}")
+        val payload = encodePayload(event.data)
         sendEvent(
             "onConnected",
             mapOf(
-                "clientId" to event.client
+                "clientId" to event.client,
+                "data" to payload?.text,
+                "dataEncoding" to payload?.encoding
             )
         )
     }
@@ -77,13 +131,20 @@
         )
     }
 
+    /**
+     * The payload is the data the server attached to the subscription itself. Messages published
+     * in the channel arrive through onPublication.
+     */
     override fun onSubscribed(client: Client, event: ServerSubscribedEvent) {
         Log.d(TAG, "server-side subscribe to ${event.channel}, recovered ${event.recovered}")
+        val payload = encodePayload(event.data)
         sendEvent(
             "onSubscribed",
             mapOf(
                 "channel" to event.channel,
-                "recovered" to event.recovered
+                "recovered" to event.recovered,
+                "data" to payload?.text,
+                "dataEncoding" to payload?.encoding
             )
         )
     }
@@ -109,16 +170,19 @@
     }
 
     /**
-     * Only the channel and the stream offset are forwarded, and the publication payload itself is
-     * left out of the map.
+     * The publication payload is forwarded along with the channel and the stream offset. It is
+     * kept out of the debug line, since it can be long and can hold user data.
      */
     override fun onPublication(client: Client, event: ServerPublicationEvent) {
         Log.d(TAG, "server-side publication from ${event.channel}, offset ${event.offset}")
+        val payload = encodePayload(event.data)
         sendEvent(
             "onPublication",
             mapOf(
                 "channel" to event.channel,
-                "offset" to event.offset
+                "offset" to event.offset,
+                "data" to payload?.text,
+                "dataEncoding" to payload?.encoding
             )
         )
     }
